Converting a Hashtable to its delimited string silently produces a wrong result when the text of a key, a value or a list element itself contains one of the separators. A table with the single entry a → "1;b=2" comes out exactly like a table with two entries, so whoever reads the string back gets different data and no hint of it. Such a table should be refused with an IllegalArgumentException that says which key is affected and which separator is in the way. Tables whose text can be written unambiguously must keep producing the same string as today.

The conversion writes each key's toString, then the key/value delimiter, then the value, and puts the pair delimiter between entries. None of the text is looked at on its way into the buffer. The three places where foreign text goes in are the key, the plain value and each list element, and all three append whatever toString returns. A separator that happens to sit inside that text is therefore indistinguishable from one that the method writes itself.

The simplest example is a table with one entry, a mapped to "1;b=2". Today the key gives a, the delimiter gives =, the value is appended untouched, and the result is "a=1;b=2". The comment beside the pair separator gives that very string as one of the two results for a table holding a=1 and b=2. Two different tables share one string, and no reader, however careful, can tell them apart. With the check in place the same call throws an IllegalArgumentException with the message: The value of key "a" contains the delimiter ';'.

Lists have the same trouble one level down. A list holding the one element "x,y" appends x,y in the loop, and a list of the two elements "x" and "y" appends x,y as well. So an element has two characters it must not contain: the array delimiter, which would split it into two elements, and the pair delimiter, which would end the whole entry. Under the new lines the first list is refused, naming its key and the ',', while the second still appends x,y as before.

Keys also have two forbidden characters, but a different pair. A key "a=b" with value "c" gives "a=b=c" today, and so does a key "a" with value "b=c". One of them has to give way, and I choose the key. If no key contains the key/value delimiter, the first one in an entry always ends the key, and everything after it belongs to the value. That leaves "a=b=c" with a single meaning, and values such as expressions or query fragments that carry an equals sign go on working.

For that reason I do not use one common set of forbidden characters for all three places, though it would be shorter. It would reject a plain value containing a comma, which is harmless because a plain value is never split into elements, and it would reject equals signs in values and elements. Callers may rightly pass those today. Three small arrays, one per kind of text, keep the refusal to cases where the separators really collide.

The obvious alternative is to escape the separators instead of refusing them. I decide against it because it alters the format. Whatever turns these strings back into tables would need to understand the escape, and so would any string already saved somewhere; I have to assume such a reader exists, and teaching it an escape is a larger decision than this fix. Dropping or replacing the offending character is worse still, since it only swaps one silent corruption for another. An exception changes nothing for tables that come out correctly now and makes the others visible at the point where they go wrong.

The delimiters are taken with charAt(0), so the method writes exactly one character of each kind. I check against those same characters and not against every character the constants may hold. The plural names suggest that a reader might accept several, and if so a stricter check could be worth having, but that has to be confirmed against the constants and the reading side first. Refusing more than the writer itself makes ambiguous risks turning away tables that work today.

The check itself belongs in one private helper that takes the object, a short description, the key's text and the forbidden characters, and returns the text if it is clean. Each append then stays a single statement, and toString is called once per object on the good path. The message names the key and the delimiter but deliberately leaves out the value, because a value can be long or something that should not end up on a screen or in a log. Since the exception leaves the method before it returns, no half-built string reaches anyone.

Callers do notice the difference, so the method's comment has to state it. The converter is registered with ExecutorHandler through addConverter, which means the exception probably surfaces through that handler's conversion path; how it reports an unchecked exception still has to be checked. Nothing in the signature changes, and the exception is unchecked, so existing code compiles as it is. A list with one empty string still appends the same nothing as an empty list. That is a separate ambiguity with no separator inside any text, and I leave it alone.

A test should pin both sides. On the refusing side: a key with ';', a key with '=', a plain value with ';', and list elements with ',' and with ';', each checked for the exception and for the key and the delimiter in its message. On the accepting side: a plain value "x,y" under a gives "a=x,y", a value "b=c" under a gives "a=b=c", and an ordinary two-entry table gives one of its two possible orders. The accepting cases matter as much as the others, because they guard against someone later merging the three sets.

@@ -32,6 +32,16 @@
     // PUBLIC METHODS
     //======================================================================
 
+    /**
+     * Converts the given table. The format has no escape for its delimiters, so text that
+     * contains a delimiter which would split it in the wrong place is refused:
+     * a key may contain neither the key/value nor the pair delimiter, a plain value may not
+     * contain the pair delimiter, and a list element may contain neither the array nor the
+     * pair delimiter.
+     *
+     * @throws IllegalArgumentException if a key, value or list element contains a delimiter
+     *         that would make the result ambiguous
+     */
     public static String convert(Hashtable src) {
         // Only charAt(0) is taken, so each delimiter constant acts as a single character even if
         // it holds more.
@@ -44,6 +54,12 @@
         char pairDelimiter =
             PAIR_DELIMITERS.charAt(0);
 
+        // The delimiters that each kind of text must not contain. A key/value delimiter in a
+        // value is harmless, as the first one in a pair always ends the key.
+        char[] reservedInKey = { keyValueDelimiter, pairDelimiter };
+        char[] reservedInValue = { pairDelimiter };
+        char[] reservedInElement = { arrayDelimiter, pairDelimiter };
+
 
         Object key;
         Object value;
@@ -54,7 +70,9 @@
         keys = src.keys();
         while ( keys.hasMoreElements() ){
             key = keys.nextElement();
-            buffer.append(key.toString());
+            String keyText = key.toString();
+            buffer.append(
+                requireUndelimited(keyText, "Key", keyText, reservedInKey));
             buffer.append(keyValueDelimiter);
 
             value = src.get(key);
@@ -68,7 +86,12 @@
                 elements = CollectionUtil.getEnumeration(value);
 
                 while (elements.hasMoreElements()){
-                    buffer.append(elements.nextElement().toString());
+                    buffer.append(
+                        requireUndelimited(
+                            elements.nextElement(),
+                            "A list element of key",
+                            keyText,
+                            reservedInElement));
 
                     // Adds the delimiter only between elements, so no trailing ',' is written.
                     if ( elements.hasMoreElements() ){
@@ -77,7 +100,9 @@
                 }
 
             } else {
-                buffer.append(value.toString());
+                buffer.append(
+                    requireUndelimited(
+                        value, "The value of key", keyText, reservedInValue));
             }
 
             // Adds the pair separator only between pairs: {a=1, b=2} gives "a=1;b=2" or "b=2;a=1",
@@ -89,4 +114,29 @@
 
         return buffer.toString();
     }
+
+
+    //======================================================================
+    // PRIVATE METHODS
+    //======================================================================
+
+    /**
+     * Returns the text of the given object, or throws an IllegalArgumentException if that text
+     * contains one of the reserved delimiters. The message names the key, not the value.
+     */
+    private static String requireUndelimited(
+        Object part, String description, String keyText, char[] reserved)
+    {
+        String text = part.toString();
+
+        for (int i = 0; i < reserved.length; i++) {
+            if ( text.indexOf(reserved[i]) >= 0 ){
+                throw new IllegalArgumentException(
+                    description + " \"" + keyText + "\" contains the delimiter '"
+                    + reserved[i] + "'");
+            }
+        }
+
+        return text;
+    }
 }
